A disabled icon button looks exactly like an enabled one: the icon keeps its tint and the container keeps its background color. The pause after an accepted tap is just as invisible, so a user who taps again cannot tell why nothing happens.

Callers should be able to choose a separate icon tint and background color for the disabled button. They should also be able to opt in to showing those colors while repeat taps are being ignored. The button must stay enabled for focus and accessibility during that pause. Calls that use none of this must look and behave as they do today.

The file comment says that the enabled parameter controls how the button looks, but the colors say otherwise. `iconButtonColors` receives `backgroundColor` for both `containerColor` and `disabledContainerColor`, and the inner Material icon always receives `tint`. Because that tint is passed explicitly, the icon does not pick up the content color that `IconButton` provides for its disabled state. Passing `enabled = false` therefore changes neither color, and a caller has no parameter with which to change only the disabled look.

The tap lock has the same gap. According to the file comment, a tap runs `onClick` only while the lock state is true, and the lock then stays closed for `delayMillis`, which defaults to 600. Nothing in the colors depends on that state. Both cases come down to one need, which is a visible sign that the button does not accept a tap right now, so I want one pair of colors to serve both.

I add `disabledTint` and `disabledBackgroundColor`, which default to `tint` and `backgroundColor`, and a `showLock` flag that defaults to false. The three parameters go after `interactionSource`, so existing positional arguments keep their meaning. A single local value, `looksEnabled`, decides which pair of colors applies. It is true when `enabled` is true and either `showLock` is off or the lock is open.

The shorter route would be to pass the lock state into the `enabled` argument of `IconButton`. I reject it because that argument controls more than color: the button would be announced as disabled and could lose focus for a moment after every tap. Keeping `enabled = enabled` and switching only the colors avoids this. The cost is that an ignored tap can still show a ripple, which I accept because the colors already carry the message. For the same reason `containerColor` itself has to switch, since `disabledContainerColor` is not used while the button is technically enabled.

Take a call with a black `tint`, a gray `disabledTint`, `showLock = true` and the default delay. A tap at 0 ms closes the lock, `looksEnabled` becomes false, and the icon is drawn gray until the lock reopens at about 600 ms. A second tap at 300 ms is ignored as before, but it now lands on a gray icon. Under the present lines the icon is black the whole time. With `enabled = false` and the same colors, the present lines draw black and the new lines draw gray, whatever `showLock` says.

The lock state is remembered with `stateKey` and `enabled` as keys and starts from the value of `enabled`. If `stateKey` changes during the pause, the new state is open, so the enabled colors return at once, in step with taps being accepted again. The order of the condition also matters: `enabledState.value` is read during composition only when `showLock` is set and the button is enabled. Without the flag, the new condition adds no recomposition when the lock closes or reopens.

One limit belongs in the parameter documentation. A tint paints the whole drawable in a single color, so a multicolored icon drawn without a tint loses its own colors when `disabledTint` is set. Such a caller can set only `disabledBackgroundColor` and leave the tint at its default. The file comment also has to change, because it should say which colors a disabled or locked button uses.

A Compose test should pin down four things. With the defaults, the colors should be identical when enabled, disabled and locked. With `enabled = false`, both disabled colors should apply. With `showLock = true` and a controlled clock, the disabled colors should appear after a tap and disappear once `delayMillis` has passed, while the node still reports itself as enabled. Finally, a new `stateKey` during the pause should restore the enabled colors immediately.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Material 3 IconButton around a drawable and throttles taps. A tap runs onClick only
  * while the remembered lock state is true. It then closes the lock and starts a coroutine that
- * reopens it after delayMillis. The enabled parameter still controls how the button looks.
+ * reopens it after delayMillis. A disabled button is drawn with disabledTint and
+ * disabledBackgroundColor, which default to the enabled colors. With showLock, the same colors are
+ * used while the lock is closed, but the button itself stays enabled.
  */
 package se.soltador.design.mp.components
 
@@ -19,6 +21,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Icon button that ignores further taps for [delayMillis] after each accepted one.
+ *
+ * By default the button looks the same whether or not it accepts taps. The parameters below make
+ * the difference visible.
+ *
+ * @param disabledTint Tint of the icon while the button is disabled. A tint paints the whole
+ * drawable in one color, so leave this at its default for an untinted, multicolored icon.
+ * @param disabledBackgroundColor Container color while the button is disabled.
+ * @param showLock Whether to use the disabled colors while repeat taps are ignored as well. Only
+ * the colors change then: the button keeps its focus and is still reported as enabled to
+ * accessibility services.
+ */
 @Composable
 fun Icon(
     @DrawableRes iconRes: Int,
@@ -31,6 +46,9 @@
     delayMillis: Long = 600L,
     stateKey: Any? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    disabledTint: Color = tint,
+    disabledBackgroundColor: Color = backgroundColor,
+    showLock: Boolean = false,
 ) {
     // Click lock; re-created when the key or enabled changes
     var enabledState = remember(key1 = stateKey, key2 = enabled) {
@@ -40,6 +58,12 @@
     }
     // This scope belongs to the composable, so leaving composition cancels a pending unlock.
     val scope = rememberCoroutineScope()
+
+    // Decides the colors only; whether a tap counts is still up to the lock itself.
+    // The lock is read here only with showLock, so other callers do not recompose when it closes
+    // or reopens.
+    val looksEnabled = enabled && (!showLock || enabledState.value)
+    val iconTint = if (looksEnabled) tint else disabledTint
 
     IconButton(
         onClick = {
@@ -58,15 +82,16 @@
         enabled = enabled,
         modifier = modifier,
         colors = IconButtonDefaults.iconButtonColors(
-            containerColor = backgroundColor,
-            disabledContainerColor = backgroundColor
+            // IconButton stays enabled while locked, so the locked look has to be set here too.
+            containerColor = if (looksEnabled) backgroundColor else disabledBackgroundColor,
+            disabledContainerColor = disabledBackgroundColor
         ),
         interactionSource = interactionSource
     ) {
         // The name is fully qualified because this file's own Icon function would shadow it.
         androidx.compose.material3.Icon(
             painter = painterResource(iconRes),
-            tint = tint,
+            tint = iconTint,
             contentDescription = contentDescription
         )
     }
